Pulling the construction list does nothing useful. A pull down or up reaches an empty handler, so the refresh animation is never told to finish and no newer or further entries appear, even when the reported total says there are more than the list opened with.

The screen hosting the list should be able to supply pages on request. Pulling down should replace the list with a fresh first page. Pulling up should append the next page, but only while fewer entries are shown than the total. Where the host supplies nothing, or a page fails, the animation should simply settle and the entries stay.

The list is filled once, from the object that arrives in the "data" argument, and after that nothing can change it. The SpringView does get a listener, but both onRefresh and onLoadmore are empty. A user who pulls down starts an animation that the pull handler never ends, and no request follows.

The intent to page is already there. The fragment holds pageNo at 1 and pageSize at 20, and loadData compares the item count with getTotalSize to choose between loadMoreEnd and loadMoreComplete. So the code knows when more entries exist, but it has no way to get them. What is missing is a route from the pull gesture to somebody who can fetch a page, and a route back for the result.

The first question is who fetches. The obvious candidate is OperatePresenter, but nothing I am working with establishes a presenter call that returns this list, and inventing one would be a guess about the server as well as about the class. What I do know is that the entries come from outside as an OperateConstructObject, so whoever hosts the fragment probably already knows how to load one. Asking the host again for another page keeps that division of work.

I therefore give the fragment a small nested interface, ConstructPageSource, which a parent fragment or the activity may implement. The parent fragment is tried first, because several station lists may sit inside one containing fragment and that is the closer owner. The request carries the fragment itself, the station code, the page number and the page size, so one host can serve several lists and answer the right one.

I considered cutting the passed list into local pages of twenty instead. That would need no cooperation from the host, but it would hide entries that are visible at once today and would still never reach anything beyond what was passed. It makes the gesture move without making it useful, so I reject it.

The answer comes back through showConstructPage, or through failConstructPage when loading goes wrong. Both take the page number, and the fragment remembers in requestedPage which page it is waiting for. Suppose page 2 is requested and the user then pulls down, so page 1 is requested. If the reply for page 2 arrives late, it no longer matches and is ignored, instead of being appended to a list that is about to be replaced. The reply for page 1 matches, replaces the list and clears the pending number.

Take a list opened with 20 entries and a total of "45". Assuming CommonUtils.getNumber leaves plain digits alone, the present comparison is 45 == 20, which is false, so loadMoreComplete is called, and then a pull up runs an empty method. With the new code 20 is less than 45, so hasMore is true and a pull up asks for page 2 with size 20. When those 20 entries arrive the list holds 40, and the next pull asks for page 3. Its 5 entries bring the list to 45, 45 is not less than 45, loadMoreEnd is called, and further pulls up only settle the animation.

The end test changes from equality to fewer than the total, and that is deliberate. Once pages accumulate, an entry can disappear on the server between two requests, leaving 40 shown against a total of 39. Equality would call that unfinished and keep asking. The null case keeps its short circuit: when getItems returns null, the total is never parsed, which matters for the default empty object whose total may not be a number at all. One loose end remains: an empty page that still reports a larger total leaves hasMore true, so another pull asks for the following page. That costs one request per pull and I accept it.

The accumulated entries live in a list the fragment owns, shownItems, not in the list inside the passed object. Appending to the passed list would alter data that belongs to the host. A null item list now reaches the adapter as an empty list, and the empty view is still set whenever nothing is shown. The same filling code serves the opening data and every later page, so the empty view and the load-more state cannot drift apart. A refreshed first page also becomes constructObject, so if loadData runs again it starts from the newer entries.

Settling the animation needs some care. SpringView probably moves to its holding position just after it calls the listener, so finishing inside onRefresh itself could be undone immediately. I post the finish to the view, which lets the gesture code complete first. The same helper runs after a delivered page, because a host with cached data may answer synchronously from within the request. The helper looks at refreshLayout again when the posted work runs, since the view may have been unbound in the meantime.

A pull up also needs something to pull. Only a DefaultHeader is set today, and SpringView probably does not offer the bottom gesture properly without a footer. I add the library's DefaultFooter, but only when a page source exists. A host that does not implement the interface sees the same layout as before, and its pull down now settles instead of hanging.

There is a contract the host has to respect. Page numbers start at 1 and the opening data counts as page 1, so that data should have been loaded with the same page size the fragment asks for. If a host opens the list with 10 entries and then serves page 2 in twenties, entries 11 to 20 are skipped. Asking by offset would avoid this, but pageNo and pageSize are the vocabulary the class already has, so I state the expectation in the interface comment. Whether existing hosts load in twenties still has to be checked when they adopt it.

Compatibility is simple. The fragment is created with its no-argument constructor, in ConstructTest among other places, and that stays possible. NewConstructListFragment_ViewBinding takes the fragment as its target, and the view fields it relies on keep their names and access. The interface is optional, so no existing host must change to compile. A reply that comes after the views are unbound is dropped before it touches the adapter, because building the empty view probably needs a live context.

A test should pin down the paging rules with a host that records requests. Opening with 20 of 45 and pulling up should request page 2, and delivering it should give 40 entries in order, with the passed list still at 20. Delivering page 1 after a pull down should replace everything. A reply whose number does not match the pending one should change nothing, a failure should keep the entries and let the same page be asked for again, and a fragment without a page source should finish the animation without making any request.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of construction list entries passed in through the "data" argument, plus a bottom
- * bar of action labels for the station given in "itemStation". The views are set up and filled on
- * first visibility. Items go to the adapter, an empty view shows when there are none, and
- * load-more ends once the item count equals the reported total. Presenter replies only stop the
+ * Shows construction list entries, starting with the page passed in through the "data" argument,
+ * plus a bottom bar of action labels for the station given in "itemStation". The views are set up
+ * and filled on first visibility. Pulling down or up asks the host for the first or the next page
+ * when it implements ConstructPageSource. An empty view shows when there are no items, and
+ * load-more ends once the item count reaches the reported total. Presenter replies only stop the
  * refresh animation, and onUserVisible recreates the presenter if it is null.
  */
 package com.evsavel.partshelper.qwj.ui.operate.construct;
@@ -23,12 +24,30 @@
 import com.evsavel.partshelper.qwj.persenter.OperatePresenter;
 import com.evsavel.partshelper.qwj.utils.CommonUtils;
 import com.evsavel.partshelper.utils.StringUtils;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
 
 public class NewConstructListFragment extends BaseMvpFragment<OperatePresenter> implements ILoadView {
+    /**
+     * Implemented by the parent fragment or activity that can load further pages of this list.
+     * Pages count from 1, and the "data" argument is taken as page 1 of the same page size.
+     */
+    public interface ConstructPageSource {
+        /**
+         * Loads one page, then answers on the main thread through showConstructPage or
+         * failConstructPage of the given fragment, with the same page number.
+         */
+        void requestConstructPage(NewConstructListFragment fragment, String itemStation, int pageNo, int pageSize);
+    }
+
+    /**
+     * Value of requestedPage while no page is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * Package-private so NewConstructListFragment_ViewBinding can assign and clear these views.
      */
@@ -39,10 +58,23 @@
     TextView click2Txt;
 
     private NewConstructListAdapter adapter = new NewConstructListAdapter();
+    /**
+     * Every entry shown so far; a separate list, so the host's own lists are never appended to.
+     */
+    private ArrayList<OperateConstructListObject> shownItems = new ArrayList<>();
+    /**
+     * The last page shown.
+     */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * The default empty object lets loadData call getItems when no "data" argument was given.
+     * The page asked of the host and not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    private boolean hasMore = false;
+    /**
+     * The first page. The default empty object lets loadData show it when no "data" argument was
+     * given; a refresh replaces it.
      */
     private OperateConstructObject constructObject = new OperateConstructObject();
     /**
@@ -71,31 +103,51 @@
         super.onFirstUserVisible();
         // Runs once on first visibility, so the adapter is attached before loadData fills it.
         refreshLayout.setHeader(new DefaultHeader(getActivity()));
+        if (getPageSource() != null) {
+            // Pulling up only makes sense when somebody can supply the next page.
+            refreshLayout.setFooter(new DefaultFooter(getActivity()));
+        }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         loadData();
     }
 
     private void loadData() {
-        // Fills the list from the passed object alone; no request is made.
-        ArrayList<OperateConstructListObject> items = constructObject.getItems();
-        adapter.setNewData(items);
-        if (items == null || items.size() == 0) {
-            // A null or empty list gets the empty view.
-            adapter.setEmptyView(showEmptyView());
-        }
-        // Load-more ends when items is null or its size equals the total from getTotalSize via
-        // CommonUtils.getNumber. For example, a total of "20" with 20 items ends it, while 15
-        // items marks this load complete.
-        if (items == null || Integer.parseInt(CommonUtils.getNumber(constructObject.getTotalSize())) == items.size()) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        // Fills the list from the first page already at hand; no request is made.
+        requestedPage = NO_PAGE;
+        showPage(1, constructObject);
         if (StringUtils.isEmpty(itemStation)) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             loadBottom(itemStation);
+        }
+    }
+
+    /**
+     * Page 1 replaces the shown entries, any later page is appended to them.
+     */
+    private void showPage(int page, OperateConstructObject object) {
+        ArrayList<OperateConstructListObject> items = object.getItems();
+        if (page == 1) {
+            shownItems.clear();
+        }
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        pageNo = page;
+        adapter.setNewData(shownItems);
+        if (shownItems.size() == 0) {
+            adapter.setEmptyView(showEmptyView());
+        }
+        // Load-more ends when items is null or the shown entries reach the total from getTotalSize
+        // via CommonUtils.getNumber. For example, a total of "20" with 20 entries ends it, while
+        // 15 entries leave more to load.
+        hasMore = items != null
+                && shownItems.size() < Integer.parseInt(CommonUtils.getNumber(object.getTotalSize()));
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -146,12 +198,55 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
-
+                if (hasMore) {
+                    requestPage(pageNo + 1);
+                } else {
+                    finishPull();
+                }
+            }
+        });
+    }
+
+    /**
+     * The nearest host able to load pages, or null when there is none.
+     */
+    private ConstructPageSource getPageSource() {
+        if (getParentFragment() instanceof ConstructPageSource) {
+            return (ConstructPageSource) getParentFragment();
+        }
+        if (getActivity() instanceof ConstructPageSource) {
+            return (ConstructPageSource) getActivity();
+        }
+        return null;
+    }
+
+    private void requestPage(int page) {
+        ConstructPageSource source = getPageSource();
+        if (source == null) {
+            finishPull();
+            return;
+        }
+        // Set before the call, because the host may answer at once.
+        requestedPage = page;
+        source.requestConstructPage(this, itemStation, page, pageSize);
+    }
+
+    private void finishPull() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Posted so that the pull gesture which led here completes before the animation is stopped.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.onFinishFreshAndLoad();
+                }
             }
         });
     }
@@ -173,6 +268,32 @@
         }
     }
 
+    /**
+     * Called by the page source with a loaded page. A page that is no longer awaited is ignored.
+     */
+    public void showConstructPage(int page, OperateConstructObject object) {
+        if (refreshLayout == null || page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        if (page == 1) {
+            constructObject = object;
+        }
+        showPage(page, object);
+        finishPull();
+    }
+
+    /**
+     * Called by the page source when a page could not be loaded; the shown entries stay.
+     */
+    public void failConstructPage(int page) {
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        finishPull();
+    }
+
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
